When a chat message carries an emoji name that this build doesn't recognise, EmojiExt.getObjByName quietly returns XieXie, so the caller can't tell an unknown emoji from a real "thank". Callers holding joined text such as "shaizi|3" must also split it and pick out the parts themselves, with nothing checking that both parts are there.

Let callers look up an emoji by name and learn that the name is unknown, and build one straight from "name|result" text, getting null for malformed text or an unknown name. getObjByName and split must behave exactly as they do now.

getObjByName is one when expression over the name, and its last branch is else -> XieXie.getObj(result). That branch makes the function total, which suits callers that must always draw something, but it also erases information. A name missing from the table and a name that deliberately selects XieXie come back as the same kind of object, and nothing in the return value separates them.

This matters because the names come from message data. The chat room view holders pass it.emojiName and model.emojiName straight in, so a name that a newer client knows and this build does not is probably possible. In that case the user sees a thank-you that nobody sent. A caller that would rather hide the emoji has no way to ask for that today, short of keeping its own copy of the name list.

The second gap is in split. It returns whatever merge.split("|") produces, and its comment already says that text with no separator gives a one-element list. The seat view calls split on an emoji string, so turning parts into an Emoji is left to the calling side. Any code that reads index 1 without checking the size fails with an IndexOutOfBoundsException on text such as "shaizi".

I want the table to exist once, so I keep the when expression where it is and make it the body of a nullable lookup, findObjByName, whose else branch yields null. getObjByName then becomes findObjByName(name, result) ?: XieXie.getObj(result). The alternative of a separate set of known names beside the when is worse, because every new emoji would have to be entered twice and a missed entry would go unnoticed. Changing getObjByName itself to return Emoji? is out too, since callers chain .merge(uid) directly on its result and would stop compiling.

For the joined text I add getObjByMerge, which calls split and continues only when there are exactly two parts. It goes through findObjByName and not getObjByName, because falling back to XieXie there would bring back the very ambiguity I am removing. It returns null for bad text and for an unknown name alike; a caller that needs to know which of the two happened can still call split and findObjByName separately.

Some inputs make the difference concrete. getObjByName("bogus", "3") gives XieXie.getObj("3") today and still does afterwards, while findObjByName("bogus", "3") gives null. The text "shaizi|3" splits into "shaizi" and "3", so getObjByMerge returns ShaiZi.getObj("3"), the same call that getObjByName("shaizi", "3") makes. The text "shaizi" has one part and gives null, and so does the empty string, because it splits into a single empty part.

Two edge cases need a decision. Text with three parts, such as "shaizi|3|x", gives null, since silently dropping the tail would hide a format mismatch. Text such as "shaizi|" does have two parts, the second one empty, and I pass that empty result on to the factory just as getObjByName would. Rejecting it would be wrong for the entries that ignore the result altogether, because for them an empty result is perfectly usable. Matching stays exact, so "kiss|1" gives null although "Kiss" is a known name.

One thing still has to be checked before any caller moves over. Emoji has its own merge method that takes a uid, so the string it produces may well carry more than a name and a result. getObjByMerge is defined only for the "name|result" shape that the comment on split uses as its example, and I say so in its documentation. The seat view should keep using split until the layout of its string is confirmed.

The comments have to move with the code. The file header speaks of two companion functions and ties exact matching to getObjByName alone, and the note about entries that drop the result belongs with the table. Tests should pin that getObjByName still returns XieXie for an unknown and for a blank name, that findObjByName returns null for both, and that "thank" is non-null through either. For getObjByMerge they should cover one, two and three parts, plus an unknown name in otherwise well-formed text.

@@ -1,8 +1,10 @@
 /*
  * Splits a pipe-joined string into parts and builds the Emoji subclass that a name selects,
- * passing a result value to that subclass's factory. The two companion functions share no state.
- * getObjByName matches names exactly and case-sensitively, so "Kiss" and "kiss" are different
- * names.
+ * passing a result value to that subclass's factory. The companion functions share no state.
+ * findObjByName holds the only table of names; getObjByName and getObjByMerge both go through
+ * it. Names match exactly and case-sensitively, so "Kiss" and "kiss" are different names.
+ * For a name that is not in the table getObjByName answers with XieXie, while findObjByName and
+ * getObjByMerge answer with null.
  */
 package lq.yz.yuyinfang.baselib.emoji
 
@@ -11,18 +13,27 @@
 
         /**
          * Splits on every "|", so "shaizi|3" gives ["shaizi", "3"], text with no separator gives a
-         * one-element list, and an empty string gives [""].
+         * one-element list, and an empty string gives [""]. The number of parts is not checked
+         * here; use getObjByMerge to go from "name|result" text to an Emoji safely.
          */
         fun split(merge:String):List<String>{
            return merge.split("|")
         }
 
         /**
-         * Some entries call getObj() with no argument, so result is dropped for those names; any
-         * name not listed, including a blank one, falls back to XieXie built with the given
-         * result.
+         * Always gives an Emoji: any name that findObjByName does not know, including a blank one,
+         * falls back to XieXie built with the given result. Use findObjByName where an unknown
+         * name has to be told apart from "thank".
          */
         fun getObjByName(name:String,result:String): Emoji {
+            return findObjByName(name, result) ?: XieXie.getObj(result)
+        }
+
+        /**
+         * Gives the Emoji that name selects, or null when the name is not listed. Some entries
+         * call getObj() with no argument, so result is dropped for those names.
+         */
+        fun findObjByName(name:String,result:String): Emoji? {
             return  when(name){
                 "shaizi" -> ShaiZi.getObj(result)
                 "lovely" -> LOVELY.getObj(result)
@@ -66,8 +77,23 @@
                 "laugh" -> LAUGH.getObj(result)
                 "affect" -> AFFECT.getObj(result)
                 "love" -> LOVE.getObj(result)
-                else -> XieXie.getObj(result)
+                else -> null
             }
+        }
+
+        /**
+         * Builds the Emoji described by "name|result" text, so "shaizi|3" gives the same as
+         * findObjByName("shaizi", "3").
+         *
+         * Gives null when the text does not have exactly two parts or when the name is not
+         * listed. An empty result, as in "shaizi|", counts as a part and is passed on as it is.
+         */
+        fun getObjByMerge(merge:String): Emoji? {
+            val parts = split(merge)
+            if (parts.size != 2) {
+                return null
+            }
+            return findObjByName(parts[0], parts[1])
         }
 
     }
